Tapping the info and user buttons does the same thing, yet the two actions are written out as separate identical branches. The sound toggle also repeats the same three volume calls in both halves. Collapse each into one path so the behaviours cannot drift apart.

In onClick, actions 1 and 2 are two braced blocks with the same body: both make infoPanel visible and break. The info button uses id 1 and the user button uses id 2, so that is deliberate. Any later change to what "show the sheet" means, such as also hiding resultOverlay, would have to be made twice, and it would be easy to miss one.

The sound toggle has the same kind of copy. After flipping a.muted, the muted and unmuted arms each set an icon and then make three null-checked setVolume calls. The arms differ only in the drawable and in whether 0.f or 1.f is passed. A fourth player would again need two matching lines.

For 1 and 2, I let case 1 fall through to case 2 with a single body. Both ids stay, so the existing constructions with 1 and 2 still behave exactly as before. For the toggle, I choose the drawable with a conditional on the freshly flipped a.muted and compute one volume value, 0.f when muted and 1.f otherwise. That value is then passed to both channels of each non-null player. I considered a small helper that takes the volume, but a local variable keeps the change inside the switch and matches the file's inline style. The existing comment on the toggle still describes the behaviour exactly, so it stays.

The order of effects is unchanged: the flag flips first, then the icon, then the volumes. Example: starting with muted false, a tap sets muted to true, shows ic_musical_note and sets each present player to (0, 0), the same as the current if arm. A second tap sets muted to false, shows ic_musical_note_mute and applies (1, 1), matching the else arm. A null winSound is still skipped. Ids 1 and 2 both end with infoPanel VISIBLE. A test should check both ids on the panel, and check that two toggles restore full volume and the mute icon.

@@ -45,15 +45,10 @@
                 a.resultOverlay.setVisibility(View.GONE);
                 break;
 
-            case 1: { // show the sheet
+            case 1: // show the sheet (info button)
+            case 2: // show the sheet (user button)
                 a.infoPanel.setVisibility(View.VISIBLE);
                 break;
-            }
-
-            case 2: { // show the sheet
-                a.infoPanel.setVisibility(View.VISIBLE);
-                break;
-            }
 
             case 3: { // stop the timer and go to GeboActivity
                 // The timer field can be null, so it is cancelled only when present.
@@ -84,17 +79,12 @@
                 // The flag is flipped first, then the icon and volumes follow its new value; each
                 // player that is null is skipped, and 0 or 1 is applied to both channels.
                 a.muted = !a.muted;
-                if (a.muted) {
-                    ((ImageView) v).setImageResource(R.drawable.ic_musical_note);
-                    if (a.backgroundMusic != null) a.backgroundMusic.setVolume(0.f, 0.f);
-                    if (a.winSound != null) a.winSound.setVolume(0.f, 0.f);
-                    if (a.loseSound != null) a.loseSound.setVolume(0.f, 0.f);
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.ic_musical_note_mute);
-                    if (a.backgroundMusic != null) a.backgroundMusic.setVolume(1.f, 1.f);
-                    if (a.winSound != null) a.winSound.setVolume(1.f, 1.f);
-                    if (a.loseSound != null) a.loseSound.setVolume(1.f, 1.f);
-                }
+                ((ImageView) v).setImageResource(
+                        a.muted ? R.drawable.ic_musical_note : R.drawable.ic_musical_note_mute);
+                float volume = a.muted ? 0.f : 1.f;
+                if (a.backgroundMusic != null) a.backgroundMusic.setVolume(volume, volume);
+                if (a.winSound != null) a.winSound.setVolume(volume, volume);
+                if (a.loseSound != null) a.loseSound.setVolume(volume, volume);
                 break;
             }
 
